The away-from-home test's volume section promises more than it checks. Its comments say the volume control first asks the robot to connect, that only one set follows that connect, and that the app asks to connect again 3 s later by the wall clock. Today the test only checks that some control message goes out first and that message mark + 1 carries the later tap. A set sent too early, a stale set for the first tap, or a missing reconnect would all pass unnoticed. The test should pin each of these down, so the connect-then-set behaviour is really guarded.

The test robotAwayFromHomeTalksThroughImAndShowsWhenOffline ends with a section on the volume control while the robot is reachable only through IM. It opens the volume panel, takes a mark from ImServerStandIn.sentMessages().size(), and taps the seek bar twice: once at its end and once at x 0. It then answers the first control message (type 7) with a CTRL_BACK (type 8) carrying resultCode 1. It checks that the message at mark + 1 is type 7 with a distance of 0. Then it idles 3000 ms, sleeps 3000 ms of wall-clock time, taps again at the end, idles 3000 ms more, and asserts that activity_loading is GONE.

The comments around this section describe a specific protocol. "The volume asks the robot to connect first: one set meanwhile follows the connect." "Answering it with resultCode 1 lets the pending set go." "The app asks to connect again 3 s after, by the wall clock." The assertions cover only part of that. Nothing checks that the set is held back until the connect is answered. The reply is sent right after waitForSent(mark, 7) returns. If the app had sent both the connect and a set at once, the check on mark + 1 would still pass, because a set with distance 0 would be sitting there anyway.

Nothing checks that only one set follows the connect either. Two taps happened before the answer: one at the seek bar's width, which in the first test maps to the top volume, and one at 0. The intent is that the app keeps only the latest pending value. A version that queued both, and sent the width tap as a second set right after the first, would not fail this test, because nothing ever looks past mark + 1.

The third gap is the reconnect. The comment says the app asks to connect again, and the test sleeps on the wall clock precisely so that this happens. After the last tap, though, the test never looks at what went out. The final check, that no loading stays shown, holds just as well if the app silently did nothing. So the last three seconds of the test guard nothing about the reconnect they were written for.

I want the test to assert what its comments already claim, without loosening any existing check. First I hold on to the connect's content: I keep the JsonObject that waitForSent(mark, 7) returns in a local, and I still use its msgId for the echoId of the reply. Before replying I assert that no type 7 message went out from mark + 1 on. The touch helper already calls idleFor(0) after dispatching, so anything the taps posted has run by then. This pins "the set waits for its answer".

After the reply, the set at mark + 1 is still checked for distance 0, exactly as today. After the idleFor(3000) that lets the volume go unanswered, I assert that no further type 7 message exists from mark + 2 on. That pins "one set follows the connect". The tap at the end of the bar must have been replaced by the tap at 0, not sent as well.

For the reconnect, I take a fresh mark after Thread.sleep(3000) and before the third tap. Then I wait for a type 7 message at that mark. waitForSent already asserts that it goes to the current robot's IM account and has type 7. To check that it is a connect and not a set, I compare the names in its content with the names in the first connect's content. I also assert that its msgId differs from the first connect's, since a new request must be paired with a new answer. After the final idleFor(3000), I assert that exactly one type 7 message went out from that mark. The new connect is never answered, so no set may follow it. The existing GONE check on activity_loading stays where it is.

I choose a comparison of key names over the whole content. The connect's fields are not spelled out anywhere in this test. A connect may probably carry something that changes from one request to the next, at least the msgId and possibly a time. Comparing the full objects would tie the test to values it has no business fixing. The key names capture "same kind of message", and the msgId check captures "new request". I also avoid asserting that a connect lacks a distance field, because nothing here says so.

To count control messages past a point, I write a small helper that walks sentMessages() from index n to the end and counts attachments of the given type. I do not assume every index holds a MyMsgAttachment; it checks with instanceof first. If the app also sends state requests (type 9) through IM during these idle periods, they are skipped rather than tripping the count. That matters because the test already idles for several seconds in offline states, and periodic state requests are plausible. The count-based checks therefore do not depend on the robot-away home staying otherwise silent.

The key-name helper collects the names from JsonObject.entrySet() into a TreeSet. I use entrySet rather than a newer convenience method so that it works with whatever Gson version the project already pulls in. A sorted set makes assertEquals output readable if it ever fails. This needs imports for JsonElement, Map, Set and TreeSet, plus a static import of assertFalse for the msgId check. Elsewhere the file uses anonymous classes rather than lambdas, so I write new TreeSet<String>() with the type spelled out, in the same spirit.

For an example, take the sequence as the test runs it. Say mark is 3 when the taps happen. Today: message 3 is the connect and is answered, and message 4 must be a set with distance 0. If the app then sent message 5, a set for the width tap, the test would still pass. Under the sharpened test, countSent(5, 7) must be 0, so that message 5 fails it. Likewise, suppose that after the wall-clock sleep the app sent nothing at all. Today the GONE assertion passes. Now waitForSent on the new mark waits for a type 7 message, and the test fails when none comes.

In the other direction, suppose the app answers the third tap with a connect followed at once by a set, without waiting for the answer. Today nothing notices. Now countSent from the new mark returns 2 instead of 1 and the test fails. This is the same hold-back rule checked before the first reply, applied again to the reconnect.

I leave the first comment of the section and the existing checks as they are: the distance of the set at mark + 1 and the final GONE check on the loading view. The comment before the connect reply gets a clause saying the set waits for the answer. New comments name what each count asserts, so the section reads as the protocol it tests. No other test and no other helper changes, and no helper's behaviour or signature moves, so reply, waitForSent, icon and touch keep doing exactly what they do for the other two tests.

@@ -11,6 +11,7 @@
 import com.cyrotec.god.app.tools.UserUtil;
 import com.cyrotec.god.controller.uiframe.MainUI;
 import com.cyrotec.god.controller.uiframe.index.BindRobotUI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nim.avchat.activity.AVChatActivity;
@@ -18,9 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The robot home: FragmentIndex, the first tab of MainUI. */
@@ -93,15 +98,26 @@
         mark = ImServerStandIn.sentMessages().size();
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth());
         touch(seek, MotionEvent.ACTION_UP, 0);
-        // The first control message is the connect. Answering it with resultCode 1 lets the
-        // pending set go.
-        reply(8, "{'echoId':" + waitForSent(mark, 7).get("msgId") + ",'resultCode':1}");
+        // The first control message is the connect. The set waits for its answer: answering it
+        // with resultCode 1 lets the pending set go.
+        JsonObject connect = waitForSent(mark, 7);
+        assertEquals(0, countSent(mark + 1, 7));
+        reply(8, "{'echoId':" + connect.get("msgId") + ",'resultCode':1}");
         // The set sent after the connect carries the later tap, at x 0.
         assertEquals(0f, waitForSent(mark + 1, 7).get("distance").getAsFloat(), 0);
         idleFor(3000); // the volume unanswered
+        // Only that one set follows the connect: the earlier tap, at the end, is never sent.
+        assertEquals(0, countSent(mark + 2, 7));
         Thread.sleep(3000); // the app asks to connect again 3 s after, by the wall clock
+        mark = ImServerStandIn.sentMessages().size();
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth());
+        // The next control message is that new connect: a connect in form, with a new msgId.
+        JsonObject reconnect = waitForSent(mark, 7);
+        assertEquals(keys(connect), keys(reconnect));
+        assertFalse(connect.get("msgId").equals(reconnect.get("msgId")));
         idleFor(3000);
+        // The new connect goes unanswered, so no set follows it.
+        assertEquals(1, countSent(mark, 7));
         // Even with the volume unanswered, no loading stays shown.
         assertEquals(View.GONE, home.findViewById(R.id.activity_loading).getVisibility());
     }
@@ -147,6 +163,27 @@
         return new JsonParser().parse(a.ext).getAsJsonObject();
     }
 
+    /** How many messages of the type (CTRL 7, GET_STATE 9) went through IM from the n-th on. */
+    private static int countSent(int n, int type) {
+        int count = 0;
+        for (int i = n; i < ImServerStandIn.sentMessages().size(); i++) {
+            Object a = ImServerStandIn.sentMessages().get(i).getAttachment();
+            if (a instanceof MyMsgAttachment && ((MyMsgAttachment) a).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The names in a message's content, to tell one kind of control message from another. */
+    private static Set<String> keys(JsonObject o) {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            keys.add(e.getKey());
+        }
+        return keys;
+    }
+
     private static int icon(Activity a, int id) {
         // The drawable's resource id, compared with R.drawable values.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
